Choosing a server preset today means editing the code: StaticInit always applies the internet-technology preset. Testers should be able to pick any existing preset, such as the local test preset, through a system property. The yssh.server override of the web roots should keep working.

StaticInit calls InitForInternetTechnology unconditionally. Only after that does it look at the yssh.server system property, which can replace WebUrlRoot and WebApiRoot. The class already has five other presets: InitForNormal, InitForInternetOffice, InitForOfficeForInternetTest, InitForOfficeForLocalhostTest and InitForOfficeForLocalTest. None of them can be reached without changing the startup code. yssh.server only swaps the web roots, so AppName, AppGroupTagGroup and SmartCloudUdpServerIp always come from the technology preset. A tester cannot point the UDP client at the local-test address through configuration alone. JniModule reads SmartCloudUdpServerIp, so this matters.

I want a second system property, yssh.preset, that StaticInit reads in the same way it reads yssh.server. A small private method maps the name to the matching Init method. Possible names are normal, office, internettest, localhosttest and localtest. Matching trims the value and ignores case. A missing, empty or unknown value falls back to InitForInternetTechnology, so current startup behaviour does not change. I could extend yssh.server to carry more fields instead. That would mix a URL with unrelated settings, and it would duplicate values the existing presets already hold. Dispatching to those presets keeps each one the single source of its values. The yssh.server override still runs after the preset, so the two properties combine. The header comment describes StaticInit as always applying the technology preset, so it needs updating.

Take the case where no property is set. Before and after the change, AppName is 猿人部落 and AppGroupTagGroup is 3. The technology UDP host is used. Now take yssh.preset=LocalTest. Today it is ignored and the result is the same as above. With the change, AppName becomes 有事说话(本地), the group is 2, the UDP host becomes the local preset address, and the web roots come from the test preset. If yssh.server=http://127.0.0.1:8080/ is also set, the web roots become that root and that root followed by api/, while the UDP host stays the local preset's.

One edge case: AppFromTagString caches the tag on its first call. The chosen preset's group only shows up in the tag if StaticInit runs before that first call. That is probably already the case at startup. A test should pin down three things: the default with no property, a mixed-case name selecting its preset, and an unknown name falling back to the technology preset.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration as static fields: the app name, UDP and web server addresses,
  * and a group number. Each Init method overwrites these fields with one preset. StaticInit applies
- * the InitForInternetTechnology preset and then lets a system property replace the web roots.
+ * the preset named by the yssh.preset system property (InitForInternetTechnology when it is absent
+ * or unknown) and then lets the yssh.server system property replace the web roots.
  * AppFromTagString builds a tag from the group number on first use and caches it.
  */
 package com.lorverix.phone.yssh.jni;
@@ -24,8 +25,29 @@
 	private static String AppFromTagString = null;
 	public static final String NetworkPermissionCheckHost = "www.talkapp.example";
 	
+	/*
+	 * 按名称选择预设(忽略大小写);名称为空或无法识别时使用 InitForInternetTechnology
+	 */
+	private static void ApplyPreset(String preset){
+		String name = preset == null ? "" : preset.trim();
+		if(name.equalsIgnoreCase("normal")){
+			InitForNormal();
+		}else if(name.equalsIgnoreCase("office")){
+			InitForInternetOffice();
+		}else if(name.equalsIgnoreCase("internettest")){
+			InitForOfficeForInternetTest();
+		}else if(name.equalsIgnoreCase("localhosttest")){
+			InitForOfficeForLocalhostTest();
+		}else if(name.equalsIgnoreCase("localtest")){
+			InitForOfficeForLocalTest();
+		}else{
+			InitForInternetTechnology();
+		}
+	}
+	
 	public static void StaticInit(Context context){
-		InitForInternetTechnology();
+		// 系统属性 yssh.preset 选择预设,如 localtest
+		ApplyPreset(System.getProperty("yssh.preset"));
 		// 系统属性 yssh.server(如 http://127.0.0.1:8080/)指定服务器时替换默认地址
 		String server = System.getProperty("yssh.server");
 		// Only the two web roots are overridden; SmartCloudUdpServerIp keeps the preset value.
